The add-to-group screen handles failures badly. Building the group list happens outside any error handling: one bad entry in the app list, or a group without a name, crashes the screen while it is being created, and the user sees nothing useful. When adding fails, the bare exception is shown without saying which group was involved. When the host's callback fails after a successful add, the user is told the same thing as when the add itself fails, even though the device is already in the group. Each failure should say what went wrong, and the screen should still open.

Today onCreateView walks every entry of the SmartPadApp item list, collects the groups into an ArrayAdapter, sorts them with SmartDeviceGroupComparator.Instance and attaches the adapter. None of that is inside a try. onAttach and the click handler both catch and report through MessagePresenter, but view creation does not. An exception from getItem, from an entry that is null, or from the sort escapes onCreateView. The fragment then fails while it is being created, which probably takes the activity down with it.

The sort is the most concrete way this happens, and the comparator's own comment admits it: a group with a null name throws a NullPointerException. It does not matter which side is unnamed. If lhs has no name, the call is made on null. If rhs has no name, String.compareTo receives null. So with two groups, "Kitchen" and one with a null name, the screen does not open and the only trace is an anonymous NullPointerException from deep inside the sort.

The click handler has the opposite problem: it catches too broadly. getItem, getDevice, addToGroup and the listener call all share one try, and every failure is passed unchanged to showException. An exception from addToGroup for the group "Lights" reaches the user as whatever bare message the lower layer produced, with no mention of "Lights". Worse, an exception thrown by the host's onGroupUpdated is reported exactly like a failed add, although by then addToGroup has returned and the device really is in the group. A user who then retries is adding a device that is already a member.

I keep the existing pattern of reporting through MessagePresenter and never rethrowing, and I apply it where it is missing. In the collection loop I catch per entry, not around the whole loop. One broken entry is then reported as "Could not read app list entry 3", naming the index it failed at, and the loop moves on, so the other groups are still offered. A single try around the loop would drop every group after the bad one, which is a poor trade when the failure is local to one entry. The sort gets its own try. A failure there is reported, and the adapter is still attached with the groups that were collected.

I want the comparator to fail with a message a person can act on, so the sort failure is worth showing at all. Instead of letting the NullPointerException happen, compare reads both names first. If either is null, it throws an IllegalArgumentException. When the other group has a name, the message names it: "Cannot sort device groups: a group has no name (compared with "Kitchen")". When neither has one, it says that two groups have no name. I considered sorting unnamed groups last instead. That would silently change the order the comparator defines, and it is public, so I leave the ordering alone and only change how the refusal is reported. The exception type changes from NullPointerException to IllegalArgumentException. Callers doing the same sort elsewhere would notice that, and I mention it. Case-sensitive ordering by String.compareTo stays as it is.

One subtlety about a failed sort. ArrayAdapter.sort probably sorts its backing list in place, so an exception partway through can leave the groups partly reordered, not in collection order. That is acceptable, because the click handler looks the group up with groups.getItem(position) on the same adapter. Positions still map to the group that is displayed, whatever the order. I word the comment as "may stay partly unsorted" and make no stronger promise.

The click handler becomes three stages. Looking up the group and the device is reported as before and returns. The add is wrapped in an IllegalStateException whose message is "Could not add the device to group "Lights"", with the original exception as its cause. MessagePresenter probably shows the outer message and keeps the cause for details. The listener call gets its own try, and a failure there reports "The device was added to group "Lights" but the screen could not be refreshed". The existing comment that the callback runs only when addToGroup did not throw stays true. I extend it to explain why its failures are reported separately. group and device become final locals assigned inside the first try. Its catch returns, so they are definitely assigned afterwards. If getName returns null, the concatenation yields "null" in the message, which is harmless here.

The class header says exceptions from attaching or from adding are shown and not rethrown. That is now incomplete, so I extend it to cover reading and sorting the groups and the listener, and to note that add and listener failures name the group. Nothing about how a caller creates the fragment changes. newInstance keeps its signature, the OnGroupUpdatedListener interface is untouched, so MainActivity still compiles, and the callback still fires only after a successful add.

Tests should pin down a few things. With groups "b", "A" and "a", the comparator still orders them "A", "a", "b". Comparing a null-named group with "Kitchen" throws IllegalArgumentException in either argument order, and the message contains "Kitchen". Two null-named groups produce the two-groups message. At the fragment level, a null entry in the app list is reported once and the remaining groups are still listed. An addToGroup failure is shown with the group's name and the listener is not called. A listener failure is shown with the "was added" message, after addToGroup has run.

I leave onAttach as it is. It already reports failures through MessagePresenter, and there is no group or entry context there to add.

@@ -2,8 +2,9 @@
  * Shows the app's existing device groups sorted by name, and a tap on one adds this fragment's
  * device to that group. Groups are collected by scanning every entry of the SmartPadApp item list,
  * which holds both devices and groups. After a successful add, the host activity is notified if it
- * implements OnGroupUpdatedListener. Exceptions from attaching or from adding are shown through
- * MessagePresenter and not rethrown.
+ * implements OnGroupUpdatedListener. Exceptions from attaching, from reading or sorting the groups,
+ * from adding and from the listener are shown through MessagePresenter and not rethrown; adding and
+ * listener failures name the group concerned.
  */
 package com.lorriro.smartpad.fragments.control;
 
@@ -69,34 +70,67 @@
         final ArrayAdapter<SmartDeviceGroup<T>> groups = new ArrayAdapter<>(getActivity(), R.layout.device_group);
 
         for (int i = 0; i < SmartPadApp.getInstance().getItemCount(); i++) {
-            final SmartDeviceOrGroup<?> item = SmartPadApp.getInstance().getItem(i);
+            try {
+                final SmartDeviceOrGroup<?> item = SmartPadApp.getInstance().getItem(i);
 
-            // Entries without a group are plain devices and are skipped.
-            if (item.getGroup() != null)
-                groups.add((SmartDeviceGroup<T>) item.getGroup());
+                // Entries without a group are plain devices and are skipped.
+                if (item.getGroup() != null)
+                    groups.add((SmartDeviceGroup<T>) item.getGroup());
+
+            } catch (Exception exception) {
+                // One broken entry must not hide the other groups; it is reported and skipped.
+                MessagePresenter.getInstance().showException(
+                        new IllegalStateException("Could not read app list entry " + i, exception));
+            }
         }
 
         // Sorted before it is attached, so the list positions follow name order, not the order of
-        // the app list.
-        groups.sort(SmartDeviceGroupComparator.Instance);
+        // the app list. If sorting fails the failure is reported and the groups may stay partly
+        // unsorted; positions still index this adapter, so clicks pick the group shown.
+        try {
+            groups.sort(SmartDeviceGroupComparator.Instance);
+        } catch (Exception exception) {
+            MessagePresenter.getInstance().showException(exception);
+        }
         groupsView.setAdapter(groups);
         groupsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final SmartDeviceGroup<T> group;
+                final T device;
+
                 try {
                     // The position indexes the sorted adapter, so the group must be looked up here
                     // rather than in the app list.
-                    final SmartDeviceGroup<T> group = groups.getItem(position);
-                    final T device = getDevice();
-
-                    SmartPadApp.getInstance().addToGroup(group, device);
-
-                    // The callback is reached only when addToGroup did not throw.
-                    if (mGroupUpdatedListener != null)
-                        mGroupUpdatedListener.onGroupUpdated(group, device);
+                    group = groups.getItem(position);
+                    device = getDevice();
 
                 } catch (Exception exception) {
                     MessagePresenter.getInstance().showException(exception);
+                    return;
+                }
+
+                try {
+                    SmartPadApp.getInstance().addToGroup(group, device);
+
+                } catch (Exception exception) {
+                    // The group is named so the user can tell which add failed.
+                    MessagePresenter.getInstance().showException(new IllegalStateException(
+                            "Could not add the device to group \"" + group.getName() + "\"", exception));
+                    return;
+                }
+
+                // The callback is reached only when addToGroup did not throw. The device is already in
+                // the group here, so a failure is reported as a failed refresh, not as a failed add.
+                if (mGroupUpdatedListener != null) {
+                    try {
+                        mGroupUpdatedListener.onGroupUpdated(group, device);
+
+                    } catch (Exception exception) {
+                        MessagePresenter.getInstance().showException(new IllegalStateException(
+                                "The device was added to group \"" + group.getName()
+                                        + "\" but the screen could not be refreshed", exception));
+                    }
                 }
             }
         });
@@ -121,9 +155,23 @@
 
         @Override
         public int compare(SmartDeviceGroup<?> lhs, SmartDeviceGroup<?> rhs) {
-            // Ordering is case-sensitive by String.compareTo, and a group with a null name throws
-            // a NullPointerException.
-            return lhs.getName().compareTo(rhs.getName());
+            // Ordering is case-sensitive by String.compareTo. A group with a null name cannot be
+            // placed and is rejected with an IllegalArgumentException that says so.
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+
+            if (lhsName == null)
+                throw unnamedGroup(rhsName);
+            if (rhsName == null)
+                throw unnamedGroup(lhsName);
+
+            return lhsName.compareTo(rhsName);
+        }
+
+        private static IllegalArgumentException unnamedGroup(String otherName) {
+            return new IllegalArgumentException(otherName != null
+                    ? "Cannot sort device groups: a group has no name (compared with \"" + otherName + "\")"
+                    : "Cannot sort device groups: two groups have no name");
         }
     }
 }
